The average character width that a font record asks for is not honoured reliably. Character codes that never print count towards the average it is compared with. At very small sizes, whole-number rounding distorts that average or turns it into zero. A negative width produces a negative scale, and a width given without a height is dropped. Text then comes out wider or narrower than the metafile intends, and comparisons show differences that are not there. The requested width should hold in all these cases. A font with nothing measurable keeps its natural width, and records with no width stay as they are.

When a descriptor carries a nonzero ascent, applyDescriptor treats that value as the wanted average character width. It builds the font once at its natural width, asks the renderer's Graphics for metrics, averages the array from getWidths and stores ascent divided by that average as TextAttribute.WIDTH. The idea is sound. The trouble lies in how the average is taken and in which descriptors get this far, so I keep the idea and repair the measurement.

The first fault is what goes into the average. FontMetrics.getWidths covers the first 256 character codes, and the loop adds up every one and divides by widths.length. Of those codes, 0 to 31 and 127 to 159 are control codes, 65 in all. Depending on the font they report either no width or the width of a placeholder box. Neither says anything about the text that will be drawn, yet together they make up a quarter of the average.

A simple font shows the size of the error. Suppose all 191 remaining characters are 10 wide and the control codes are 0. The present sum is 1910, and dividing by 256 gives about 7.46. An ascent of 8 then yields a WIDTH of about 1.07, so the font is slightly stretched, although its real characters average 10 and it should shrink to 0.8. Counting only printable characters gives 1910 over 191, which is 10, and the ratio becomes 0.8.

The second fault is rounding. getWidths returns ints, and the font is measured at its real size. At size 20 the loss is modest, but a record with height 1 gives a size of about 0.83, where a character half an em wide is only about 0.42 units across. With whole-number metrics that can become 0. If every entry does, avg is 0, the float division yields Infinity, and that goes straight into the attribute map as the width.

I fix this by measuring a copy of the font at a fixed sample size of 200 and scaling the average back by the real size. A half-em character is then 100 units wide, where rounding hardly matters. For the record of height 1, an average of 100 at the sample size becomes about 0.42 at the real size, and an ascent of 1 gives a ratio of about 2.4 instead of Infinity. For a size of 20 the same sample gives 10, so an ascent of 8 gives 0.8, in line with the example the existing comment uses.

The third fault is the sign. The value is divided as it stands, so an ascent of -8 over an average of 10 stores -0.8. A negative average width has no sensible meaning, and WIDTH is a proportion of the normal width, so nothing useful can come of a negative one. The size code next to it already turns a negative height into a positive size. I take the magnitude here too, so -8 and 8 both give 0.8. As far as I know this also matches how GDI reads the field.

The fourth fault is the size != null condition. A height of 0 puts no SIZE in the map and leaves the Font default, so size stays null and the whole width step is skipped. The font built just above still has a perfectly real size, though, and getSize2D reports it. Once the measurement reads the size from the font instead of from the local variable, the condition has no purpose, and a record with height 0 and a width gets the width it asks for.

That leaves the font in which nothing can be measured. If no printable character has a positive width there is no average to compare with, and any ratio would be invented. The averaging helper returns 0 in that case, the helper above it returns null, and applyDescriptor leaves the first font alone. The natural width is a better result than an infinite one. I also skip single printable codes that report no width, such as a soft hyphen in some fonts, because they occupy no space in drawn text.

I considered using charWidth('x') or a handful of letters in place of the average. That would be shorter, but the field asks for an average over the font, and one letter can sit well away from it. I also considered filtering with Font.canDisplay. A symbol font may not claim any of these codes, so its width request could vanish altogether, which is a larger change than I want. Dropping control codes and empty widths removes the clear errors and keeps the meaning of the comparison.

Another option is to turn on fractional metrics on the Graphics before measuring. That would mean changing and restoring state on a drawing surface that belongs to the renderer, and getWidths would still hand back ints. Measuring a larger copy touches nothing but a temporary Font. Applying the ratio through a transform in place of TextAttribute.WIDTH is possible as well, but the rotated font is derived from this.font with its own transform, and the two would have to be combined. I stay with the attribute, which means that very extreme ratios remain subject to whatever java.awt accepts for it.

I put the measurement into two small private static helpers beside weightAttribute. One averages and rescales, the other turns the requested width into an attribute value or null. This makes applyDescriptor read as a decision instead of a loop, and weightAttribute already sets the pattern of mapping a descriptor value to a TextAttribute value. The rotated font needs no work of its own, since it is derived from this.font after the width has been settled.

For callers no signature moves. FontRecord and ClipRecord create a TextFont from a renderer and a decoded record in the same way as before. What they will notice is that fonts with a requested width come out at a somewhat different, more faithful width, and that records with a zero height or a negative width now show it. A descriptor with ascent 0 still skips the step entirely. One small consequence is that a zero-height record with a width now reaches render.getGraphics(), so the renderer has to be ready for it just as it must be for other records with a width.

The comments need attention as well. The file header speaks only of some fields being measured through the Graphics, so I make it say what is compared and at which kind of size. The remark about a zero height should mention that a width is then measured against the default size, because that is easy to overlook when reading the size code alone. The example of 8 over 10 stays, next to the note on the sign.

A test should avoid exact pixel values, since installed fonts differ between machines. It can build a descriptor with a positive height and an ascent, then check that the average printable width of the resulting font at a large size, scaled back, lies close to the request. Alongside that I would pin down that ascents of 8 and -8 give equal WIDTH attributes, that height 0 with a nonzero ascent carries a WIDTH, that height 1 gives a finite positive one, and that ascent 0 adds none. A Graphics whose metrics are all zero would cover the fallback to the natural width.

@@ -1,8 +1,9 @@
 /*
  * Builds java.awt fonts from decoded font records. applyDescriptor turns a FontDescriptor into a
  * TextAttribute map: family, size, weight, posture and kerning, plus an optional width. It builds
- * an unrotated font and a rotated copy when the descriptor gives an angle. Some fields are
- * measured through the renderer's Graphics, so that renderer must already be usable when a
+ * an unrotated font and a rotated copy when the descriptor gives an angle. A requested width is
+ * compared with the printable characters of the font, measured through the renderer's Graphics
+ * at a fixed sample size, so that renderer must already be usable when a
  * descriptor is applied. applyTo later installs one of the two fonts on a renderer, and deepClone
  * copies the decoded flags.
  */
@@ -27,6 +28,12 @@
 public final class TextFont implements DeepCloneable
 {
 	/**
+	 * Font size at which character widths are measured. FontMetrics reports whole numbers, so the
+	 * widths are taken at a large size and scaled to the real size afterwards.
+	 */
+	private static final float WIDTH_SAMPLE_SIZE = 200f;
+
+	/**
 	 * Builds a font straight from family, style and size, with no rotation, scale 0 and charset 1.
 	 */
 	public TextFont(String family, int style, int size)
@@ -77,6 +84,61 @@
 		{
 			return TextAttribute.WEIGHT_ULTRABOLD;
 		}
+	}
+
+	/**
+	 * Averages the widths of the printable characters among the first 256 codes of a font.
+	 * 
+	 * @param graphics context that supplies the metrics
+	 * @param font font at its natural width
+	 * @return the average at the size of the font, or 0 if no printable character has a width
+	 */
+	private static float averageWidth(Graphics graphics, Font font)
+	{
+		FontMetrics metrics = graphics.getFontMetrics(font.deriveFont(WIDTH_SAMPLE_SIZE));
+
+		int[] widths = metrics.getWidths();
+
+		float total = 0f;
+		int counted = 0;
+
+		for (int i = 0; i < widths.length; i++)
+		{
+			// Control codes are never drawn. They report no width or that of a placeholder, and
+			// either would distort the average.
+			if (!Character.isISOControl(i) && widths[i] > 0)
+			{
+				total += widths[i];
+				counted++;
+			}
+		}
+
+		if (counted == 0)
+		{
+			return 0f;
+		}
+
+		return total / counted * font.getSize2D() / WIDTH_SAMPLE_SIZE;
+	}
+
+	/**
+	 * Maps a requested average character width to a <code>TextAttribute</code> width.
+	 * 
+	 * @param graphics context that supplies the metrics
+	 * @param font font at its natural width
+	 * @param requested wanted average width; only its magnitude counts
+	 * @return the width relative to the natural one, or null if the font cannot be measured
+	 */
+	private static Float widthAttribute(Graphics graphics, Font font, float requested)
+	{
+		float average = TextFont.averageWidth(graphics, font);
+
+		if (average <= 0f)
+		{
+			return null;
+		}
+
+		return new Float(Math.abs(requested) / average);
 	}
 
 	public TextFont(GraphicsRenderer render, FontInfo info)
@@ -170,7 +232,8 @@
 		Float size = null;
 
 		// A positive height is divided by 1.2, so 24 gives 20. A negative height is the size
-		// itself, so -12 gives 12. Zero adds no SIZE, leaving the Font default.
+		// itself, so -12 gives 12. Zero adds no SIZE, leaving the Font default; a requested width
+		// is then measured against that default size.
 		if (descriptor.height > 0)
 		{
 			size = new Float((descriptor.height / 1.2f));
@@ -207,29 +270,19 @@
 		// added.
 		this.font = new Font(attributes);
 
-		if (descriptor.ascent != 0 && size != null)
-		{
-			Graphics g = render.getGraphics();
-
-			FontMetrics mt = g.getFontMetrics(this.font);
-
-			int[] widths = mt.getWidths();
-
-			float avg = 0f;
-
-			for (int i = 0; i < widths.length; i++)
-			{
-				avg += widths[i];
-			}
-
-			avg = avg / widths.length;
-
-			// Scales glyph width so the average of the widths from getWidths matches ascent. For
-			// example, ascent 8 over an average of 10 gives 0.8, and the font is then rebuilt with
-			// it.
-			attributes.put(TextAttribute.WIDTH, new Float(descriptor.ascent / avg));
-
-			this.font = new Font(attributes);
+		if (descriptor.ascent != 0)
+		{
+			// Scales glyph width so the average printable character matches ascent. For example,
+			// ascent 8 or -8 over an average of 10 gives 0.8, and the font is then rebuilt with it.
+			Float width = TextFont.widthAttribute(render.getGraphics(), this.font, (float) descriptor.ascent);
+
+			// A font without measurable characters keeps its natural width.
+			if (width != null)
+			{
+				attributes.put(TextAttribute.WIDTH, width);
+
+				this.font = new Font(attributes);
+			}
 		}
 
 		// Angles within 0.05 degrees count as none, and rotatedFont then shares the same Font.
